The PreferenceStorage tests mostly check the first write of a value. Nothing checks that a second token, profile or filter set fully replaces the first, that the notification flag can go back to false, or that first launch stays false for a new storage. Nor is it checked that clearing the token and profile leaves other settings alone, or that real filters can be stored over an unreadable string. Users go through these steps in normal use, so a regression there should fail a test. Please cover them, and keep every existing check.

The existing cases establish that a stored value can be read back through a fresh PreferenceStorage on the same preferences file. They say much less about what happens afterwards. The token and the profile are set to null and then read as null, filters are set to SimpleFilters(null) and read as an empty map, and the notification flag is set to true. In an app these values are rewritten many times, and the later writes are where stale data would appear.

The firstLaunch check shows the gap most clearly. The present lines read it twice on one storage object and expect true, then false. Suppose PreferenceStorage kept that flag only in a field. The same object would still give true and then false, so the test would pass, yet every new process would see a first launch again. A third read through storage() separates the two situations: a persisted flag gives false, and a flag held in memory gives true and fails. The neighbouring tutorialWasShown check already uses a new storage this way, so I follow that pattern.

Filters are the second example. Assume the stored ids are 3 to [1, 7] and 4 to [2], and the user then saves only 4 to [5, 6]. A correct storage returns a map with the single key 4. A storage that merged the new map into the old one would return key 3 as well, and no present check on these lines would notice. I compare the whole ids map with mapOf(4 to listOf(5, 6)) instead of asking for one key, because the comparison then fails on a leftover key as well as on a wrong list.

The same test replaces the token, the profile and refreshSession. The first round sets refreshSession to false and the second sets it to true, so the final expectation depends on the second write having happened. For the profile I check both name and phone, since a replacement that updated only one field would be a plausible mistake. Each round goes through its own storage object, and the reading goes through a third, so no value can be satisfied by something the writer still holds in memory.

Clearing needs a check in the opposite direction. Today the test confirms that authToken and profile are null after being cleared, but a storage that wiped the whole preferences file would satisfy that too. After the two null checks I therefore expect refreshSession to be false and filters to give "1,7" for key 3, which are the values stored at the start of that test. This assumes that the setter for the token touches only its own entry. That is probably so, but it is the assumption to look at first if the assertion fails.

For unreadable filters, the case that ends with SimpleFilters(null) shows that an empty set can be stored and read. It does not show that a real selection can follow a bad string, nor that the bad string leaves other values readable. I add a separate test for this, so that a failure there is not confused with the fallback itself. It stores a token, writes "{broken" under PREF_FILTERS, and expects null for key 3 together with an intact "token-1". It then stores 3 to [1, 7] and expects "1,7" from both the same storage and a new one.

The notification case sets hasNewNotification to true and expects true from the current storage and from a new one. If the setter only ever raised the flag, those lines would still pass and the user would keep an unread marker forever. Setting the flag to false and repeating both reads covers the return path. I considered attaching a real collector here, but the test reads incomingNotifications.value throughout, and the same read is enough to show that the flow follows the flag in both directions without bringing coroutine timing into the test.

I also considered folding the replacement checks into the test that clears values. That test would then write, read, overwrite, read, clear and read again, and a failure would say little about which behaviour broke. A separate test with a name that states the rule is easier to read. The survivors are the exception: they belong directly after the null checks, because they qualify what clearing means.

Apart from reading the profile's phone, everything relies on members and constructors that the tests already use in the same way, plus mapOf from the standard library, so no import changes. The opening comment describes only how a fresh instance proves persistence, so I extend it to mention replaced, reset and untouched values. No existing assertion is weakened or dropped. The new ones describe behaviour I expect PreferenceStorage to have already, and they should need no change outside the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks PreferenceStorage over one SharedPreferences file named "test". Each storage() call
  * builds a new PreferenceStorage on that same file. A value read back through a fresh instance
- * therefore shows that it reached the file and was not only held in memory.
+ * therefore shows that it reached the file and was not only held in memory. The same goes for a
+ * value that is replaced, reset to false, or left alone while another one is cleared.
  */
 package ru.cynetro.omoloko.data.prefs
 
@@ -45,6 +46,34 @@
         reread.profile = null
         assertNull(storage().authToken)
         assertNull(storage().profile)
+
+        // Clearing the token and the profile leaves the other values as they were.
+        assertEquals(false, storage().refreshSession)
+        assertEquals("1,7", storage().filters.toString(3))
+    }
+
+    @Test
+    fun laterWritesReplaceEarlierOnes() {
+        storage().apply {
+            authToken = "token-1"
+            refreshSession = false
+            profile = Profile(name = "Анна", phone = "9161234567")
+            filters = SimpleFilters(hashMapOf(3 to listOf(1, 7), 4 to listOf(2)))
+        }
+        storage().apply {
+            authToken = "token-2"
+            refreshSession = true
+            profile = Profile(name = "Олег", phone = "9160000000")
+            filters = SimpleFilters(hashMapOf(4 to listOf(5, 6)))
+        }
+
+        val reread = storage()
+        assertEquals("token-2", reread.authToken)
+        assertEquals(true, reread.refreshSession)
+        assertEquals("Олег", reread.profile?.name)
+        assertEquals("9160000000", reread.profile?.phone)
+        // The whole map is compared, so key 3 from the first write must be gone.
+        assertEquals(mapOf(4 to listOf(5, 6)), reread.filters.ids)
     }
 
     @Test
@@ -54,6 +83,7 @@
         // time, and a new storage then sees the true that this first read recorded.
         assertTrue(storage.firstLaunch)
         assertFalse(storage.firstLaunch)
+        assertFalse(storage().firstLaunch)
         assertFalse(storage.tutorialWasShown)
         assertTrue(storage().tutorialWasShown)
 
@@ -73,6 +103,21 @@
     }
 
     @Test
+    fun unreadableFiltersSpareOtherValuesAndCanBeReplaced() {
+        storage().authToken = "token-1"
+        prefs.edit().putString(PreferenceStorage.PREF_FILTERS, "{broken").commit()
+
+        val storage = storage()
+        assertNull(storage.filters.toString(3))
+        assertEquals("token-1", storage.authToken)
+
+        // A real selection stored over the broken string is readable again.
+        storage.filters = SimpleFilters(hashMapOf(3 to listOf(1, 7)))
+        assertEquals("1,7", storage.filters.toString(3))
+        assertEquals("1,7", storage().filters.toString(3))
+    }
+
+    @Test
     fun notificationFlagReachesCollectors() {
         val storage = storage()
         // incomingNotifications holds the flag's current value. Setting hasNewNotification updates
@@ -81,5 +126,10 @@
         storage.hasNewNotification = true
         assertTrue(storage.incomingNotifications.value)
         assertTrue(storage().incomingNotifications.value)
+
+        // The flag also goes back to false, both in this storage and in a new one.
+        storage.hasNewNotification = false
+        assertFalse(storage.incomingNotifications.value)
+        assertFalse(storage().incomingNotifications.value)
     }
 }
